Searching a supplier's goods only ever asks for the first page of up to 1000 items. The page index is fixed, so a supplier with more items silently loses everything past the first thousand and the user never sees them. A search should keep loading pages until the supplier's list is exhausted, then show the whole list in one go, with buy counts merged as today. If a later page fails, the items already loaded should still be shown. When a new search replaces one still in flight, the older answers should be ignored rather than mixed into the new list.

Right now supplierItemSearch clears the shared goodses list, shows loading and posts one request. The params carry pageIndex and pageSize from two fields, 1 and 1000, and nothing ever changes them. The field comment admits this: each search asks only for the first page of up to 1000 items. onSuccess turns data.itemData into Goods, fixes each item's defaults, stamps its source, merges buy counts through MatchGoods and calls setGoodsAdapter. Whatever the server holds beyond item 1000 never reaches the view, and nothing tells the user the list is cut short.

The view interface stays as it is. The activity only creates the presenter with new ActivityDealerPresenter(this), so the search signature has to stay put. A "load more" scheme would need new view callbacks and scroll handling that this class cannot supply. The presenter can close the gap itself by walking the pages: post page one, and while a page comes back full, post the next. When a short page arrives, merge buy counts once over everything collected and call setGoodsAdapter once. To the view this looks exactly like today's single answer, only complete.

How do I know when to stop? The response is only read through itemData, and I do not want to depend on a total-count field I cannot be sure of. A page holding fewer than pageSize items is the natural end marker. That needs a per-page counter beside the loop, bumped next to goodses.add(goods). The condition is pageCount >= pageSize: exactly 1000 items asks for one more page, which comes back empty and ends the search.

A server that ignores pageIndex and keeps sending a full page would make that loop endless. So I cap the walk at a fixed number of pages, fifty, checked as pageIndex < FIRST_PAGE_INDEX + MAX_PAGE_COUNT - 1 before asking for the next. With the first index at 1, the last page that can be requested is 50, which is 50,000 items. That is far above any realistic supplier list, but it still ends. The starting index becomes a constant rather than a mutable field. It is only ever the first page now, and the current page travels as a parameter.

Structurally, the request-building part of supplierItemSearch moves into a private requestPage(serial, supplierNo, itemNo, pageIndex). The public method keeps its clear and showLoading and then asks for the first page. The existing params.put("pageIndex", pageIndex+"") line still reads right, because pageIndex is now the parameter. The merge step (one MatchGoods.setBuyCount call for a named supplier, one per non-null item on its own source number otherwise) moves into a private deliverGoods(supplierNo). That way the success, failure and exception paths can all end the same way. The merge logic itself is unchanged.

Parse errors need a decision. Today a JSONException ends the loop, and the partial list still goes through the merge to the view. I keep that meaning and extend it: a parse error also ends the walk. Without it I could not trust the page count, and guessing there is more would risk a loop on a broken answer. A flag set in the catch block stops the next request. Whatever was collected from this page and earlier pages is delivered. The comment in that catch block needs rewording, since it now ends the search and not just the loop.

Failures on later pages are new territory, because today there is no later page. If page one fails, behaviour stays exactly as now: the toast on onFail, then hideLoading and noFind. If page three fails, two full pages are already in goodses. Answering noFind would throw away 2000 good items over one bad request. So for pageIndex above the first, onFail still shows the server message and logs, then delivers what was collected. onException does the same, minus the toast it never had.

Walking pages widens a race that already exists. goodses is shared. If the user starts a second search while the first is in flight, today both answers append to the same cleared list, and both call setGoodsAdapter. With several round trips per search, the overlap gets longer, and an old search could even keep chaining requests into the new list. I add a searchSerial counter, bumped by each supplierItemSearch and captured by each page request. Every callback first checks serial != searchSerial and returns quietly if the search has been replaced. The older search then neither adds items nor calls the view. A caller would notice this, so the task names it.

I considered the alternative the fields themselves suggest: raise pageSize until one page covers everything. That only moves the cliff, and it makes each request heavier for the common small supplier. Firing all pages at once is not possible either, since the page count is unknown until a short page shows up. Sequential paging with the short-page stop is the simplest correct option.

Take a supplier with 2,350 items. Under the present lines, one request returns 1000 items and the view gets 1000. Under the new lines, page 1 returns 1000 (full), so page 2 is posted. It returns 1000 (full), so page 3 is posted. It returns 350, fewer than 1000, so deliverGoods runs once. The view gets 2,350 items, each with defaults fixed and buy counts merged. A supplier with 40 items gets one request and the same 40 items as today.

Second example: page 2 of that supplier comes back without itemData. getJSONArray throws, the flag clears, no page 3 is requested, and the view gets the 1000 items from page 1. If page 2 instead hits onException, the view also gets those 1000 items, with no noFind. If the user had meanwhile started a new search, the serial check drops that page entirely.

A few things stay as they are. On the success path I call no hideLoading, which matches the present flow; probably setGoodsAdapter handles the loading state on the view side, but that still has to be checked. With an empty supplierNo each item still takes its own supcustNo as source, and sourceType is still "1". The per-item defaults are untouched. The file header comment and the page-size field comment both describe a single page, so I rewrite them. The header also should mention the new failure and replacement behaviour.

A test should pin down several cases with a stubbed loader. A short first page gives exactly one request and one setGoodsAdapter call. Full pages followed by a short one give one setGoodsAdapter call holding all items, in page order. An exact multiple of the page size ends on an empty page. The page cap stops an endless stream of full pages. A parse error on a later page delivers what came before. onFail on page one still reaches noFind, while onFail on a later page delivers the partial list. A search started while an older one is pending only ever shows its own items.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of a supplier's goods, fills in defaults for each item and hands the list to a
- * view. supplierItemSearch clears the shared list, calls showLoading and posts the request. In
- * onSuccess it parses data.itemData into Goods objects, fixes spec, order limits and stock, stamps
- * each item's source and merges saved buy counts through MatchGoods before calling
- * setGoodsAdapter. On failure or exception the view gets hideLoading and noFind instead. mView
- * comes from BasePresenter and must be attached before a search.
+ * Loads a supplier's goods page by page, fills in defaults for each item and hands the list to a
+ * view. supplierItemSearch clears the shared list, calls showLoading and posts the first page. In
+ * onSuccess it parses data.itemData into Goods objects, fixes spec, order limits and stock and
+ * stamps each item's source; a full page asks for the next one. Once the last page arrives, saved
+ * buy counts are merged through MatchGoods before calling setGoodsAdapter. On failure or exception
+ * of the first page the view gets hideLoading and noFind instead; a later page failing still hands
+ * over what was collected. Answers of a replaced search are dropped. mView comes from
+ * BasePresenter and must be attached before a search.
  */
 package com.belvonia.mall.ui.home.activitydealer;
 
@@ -39,11 +41,21 @@
      */
     private List<Goods> goodses = new ArrayList<>();
     /**
-     * The page size and index never change, so each search asks only for the first page of up to
-     * 1000 items.
+     * Each request asks for up to 1000 items; a search keeps asking for the next page while the
+     * server answers with full pages.
      */
     private  int pageSize = 1000;
-    private  int pageIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Upper bound on the pages one search walks through, so a server that keeps answering with
+     * full pages cannot keep a search running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+    /**
+     * Bumped by every search; a page answer carrying an older number belongs to a search that has
+     * been replaced and is dropped.
+     */
+    private int searchSerial = 0;
 
     public ActivityDealerPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -56,6 +68,16 @@
     public void supplierItemSearch(String supplierNo, String itemNo) {
         goodses.clear();
         mView.showLoading();
+        searchSerial++;
+        requestPage(searchSerial, supplierNo, itemNo, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Posts one page of a search. A full page means more items may follow, so the next page is
+     * requested; a short page, a parse error or the page limit ends the search and hands every
+     * item collected so far to the view.
+     */
+    private void requestPage(int serial, String supplierNo, String itemNo, int pageIndex) {
         Map<String, String> params = RequestsURL.getBaseMap();
         params.put("supcustNo", supplierNo);
         params.put("itemClsNo", "");
@@ -67,6 +89,11 @@
         OpickLoader.onPost(activity, RequestsURL.supplierItemSearch(), params, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                int pageCount = 0;
+                boolean parsed = true;
                 try {
                     // The response data is re-serialised with Gson so org.json can pull out the
                     // itemData array; each element then goes back through Gson into a Goods.
@@ -111,33 +138,40 @@
                         }
                         goods.setSourceType("1");
                         goodses.add(goods);
+                        pageCount++;
                     }
                 } catch (JSONException e) {
-                    // A parse error ends the loop, but the items already added still go through
-                    // the merge and on to the view.
+                    // A parse error ends the search: no further page is requested, and the items
+                    // already added, from this page and earlier ones, still go through the merge
+                    // and on to the view.
+                    parsed = false;
                     e.printStackTrace();
                     LogUtils.i("获取供应商商品解析错误");
                 }
 
 
-                // With one supplier the whole list is matched in one call; otherwise each non-null
-                // item is matched on its own source number.
-                if (!TextUtils.isEmpty(supplierNo)) {
-                    goodses = MatchGoods.setBuyCount(supplierNo, goodses);
-                } else {
-                    for (int i = 0; i < goodses.size(); i++) {
-                        Goods goods = goodses.get(i);
-                        if (goods != null) {
-                            goodses.set(i, MatchGoods.setBuyCount(goods.getSourceNo(), goods));
-                        }
-                    }
-                }
-                mView.setGoodsAdapter(goodses);
+                // A full page means the supplier may have more items, so the next page is asked
+                // for until a short page or the page limit ends the search.
+                if (parsed && pageCount >= pageSize
+                        && pageIndex < FIRST_PAGE_INDEX + MAX_PAGE_COUNT - 1) {
+                    requestPage(serial, supplierNo, itemNo, pageIndex + 1);
+                    return;
+                }
+                deliverGoods(supplierNo);
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 ToastUtils.showToast(baseBean.getMsg());
+                if (pageIndex > FIRST_PAGE_INDEX) {
+                    // Earlier pages already arrived, so the view still gets those items.
+                    LogUtils.i("获取供应商商品错误");
+                    deliverGoods(supplierNo);
+                    return;
+                }
                 mView.hideLoading();
                 mView.noFind();
                 LogUtils.i("获取供应商商品错误");
@@ -145,6 +179,15 @@
 
             @Override
             public void onException(int type, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (pageIndex > FIRST_PAGE_INDEX) {
+                    // Earlier pages already arrived, so the view still gets those items.
+                    LogUtils.i("获取供应商商品失败");
+                    deliverGoods(supplierNo);
+                    return;
+                }
                 mView.hideLoading();
                 mView.noFind();
                 LogUtils.i("获取供应商商品失败");
@@ -152,4 +195,23 @@
         });
 
     }
+
+    /**
+     * Merges saved buy counts into every collected item and hands the list to the view. With one
+     * supplier the whole list is matched in one call; otherwise each non-null item is matched on
+     * its own source number.
+     */
+    private void deliverGoods(String supplierNo) {
+        if (!TextUtils.isEmpty(supplierNo)) {
+            goodses = MatchGoods.setBuyCount(supplierNo, goodses);
+        } else {
+            for (int i = 0; i < goodses.size(); i++) {
+                Goods goods = goodses.get(i);
+                if (goods != null) {
+                    goodses.set(i, MatchGoods.setBuyCount(goods.getSourceNo(), goods));
+                }
+            }
+        }
+        mView.setGoodsAdapter(goodses);
+    }
 }
